`loadInterstitialAd` ties fetching the full-screen ad to showing it. Every finished load shows the ad at once, so a page cannot fetch one ahead of time, and an ad that arrives after the user has left the page is shown over whatever they are doing.

Let a page fetch the ad ahead through `preloadInterstitialAd()`, with errors reported as they are today. `loadInterstitialAd` should still load and show, but only while the activity is resumed; otherwise the show waits for the next resume. A request made during a running load should use that load's result.

The `onInterstitialAdLoaded` callback calls `interstitialAd?.show(activity)` without any condition, and its own comment admits that calling load is effectively a show request. `loadInterstitialAd` does the same on its side: whether it reuses an instance or creates one, it shows a ready ad immediately and otherwise calls `load()`, which ends in that callback. No path fetches an ad and leaves it alone.

This has two consequences. A page that knows it will want a full-screen ad in a minute cannot prepare one, so the user always waits for the network at the moment the ad is wanted. The second is worse: loading takes time, and the activity may be paused or stopped by the time the callback arrives. `show(activity)` is still called then, because nothing looks at the lifecycle state, although the manager is already a `LifecycleEventObserver` on that activity.

Both come from the same missing piece of information. The manager does not remember whether anybody has asked for the ad to be shown, so the callback has to assume that somebody has. I add a `showRequested` flag that `loadInterstitialAd` sets and `preloadInterstitialAd` leaves alone. The callback then shows the ad only when the flag is set, and the same flag carries a request over a period in the background.

I considered giving `loadInterstitialAd` a boolean parameter that turns off showing. That decides the matter when the load starts, whereas a page may preload and then want the ad while the load is still running. With a flag on the manager, the later call simply turns the running preload into a load with a show at the end. A separate method also leaves the meaning of the existing one intact for everyone who calls it today.

For the lifecycle condition I use `Lifecycle.State.RESUMED` rather than `STARTED`. A started but paused activity may sit behind another window, and a full-screen ad should not open from there. When the state is lower, `showOrDefer` returns and leaves `showRequested` set, and `onStateChanged` handles `ON_RESUME` by trying again. The lifecycle library updates its current state before it notifies observers, so the check passes inside that event.

Take a load that finishes while the activity is stopped, so its current state is `CREATED`. Under the present code the callback calls `show(activity)` straight away. Under the new code `isLoading` becomes false, `isAtLeast(RESUMED)` is false, and nothing is shown. When the user returns, `ON_RESUME` arrives with `showRequested` true, `isAdReady` is normally still true, and the ad is shown then, once.

Now take a page that calls `preloadInterstitialAd()` with a valid `fullId` and calls `loadInterstitialAd()` after the load has finished. The first call creates the interstitial and starts the load with `showRequested` false, so the callback shows nothing. The second call finds the stored instance, sets the flag, sees `isAdReady` true and shows the ad immediately if the activity is resumed. Today the nearest equivalent would have shown the ad as soon as the first load ended.

If the second call comes while the preload is still running, `isAdReady` is normally false and the present code would call `load()` a second time on the same interstitial. I do not want to depend on how the ad library treats overlapping loads, so `isLoading` makes the second request wait for the running one. This also applies to two plain `loadInterstitialAd` calls in a row: they now share one load and produce one show. The flag is set before `load()` runs, so it stays correct even if a callback arrives synchronously.

Clearing `showRequested` has to happen before `show`, not after the ad closes. A full-screen ad probably runs in its own activity, so opening it pauses ours and closing it resumes ours. If the flag were still set at that point, the `ON_RESUME` handler would show or load a second ad that nobody asked for.

Failures need the same care about order. `onInterstitialAdLoadFail` calls `onAdLoadError` twice, once per overload, and a listener may well retry from there. Both flags are therefore reset before the listener runs; otherwise a retry would be ignored as a duplicate load, or its show request would be erased afterwards. A failed preload reports through the same two calls, because the page has no other way to learn that its ad will not be there.

An ad that waits for a resume can go stale. For that reason the `ON_RESUME` handler goes through `showOrLoad`, which checks `isAdReady` again and fetches a new ad when the old one is no longer usable. The loaded callback does not repeat that check and goes straight to `showOrDefer`, since a check there that fell back to loading could loop if the library ever reported a loaded ad as not ready.

Registration deserves a look as well. `init` calls `addObserver`, and for an activity that is already resumed this delivers `ON_RESUME` during construction, before `eventListener` is assigned. `showRequested` is declared above `init` and is false at that time, so the handler does nothing. On destroy I reset both flags together with the interstitial, so that no pending request outlives it.

Creating or reusing the instance moves into `obtainInterstitialAd`, so the two public methods share it along with the empty-id error. For `fullId` equal to `""`, both of them log, toast and report the two errors that `loadInterstitialAd` reports today, then return without setting `showRequested`. The new instance is now stored before `load()` is called instead of after it, which means a very early callback finds it. The constructor keeps its four parameters, so the extension that builds a manager for each load tag and keeps it in `fullAdManagerMap` is unaffected; a page-level entry point for preloading probably belongs there as a later step.

A test with a fake interstitial and a controllable lifecycle should pin down a few things. A preload that finishes never shows the ad, and a following `loadInterstitialAd` shows it without another `load()`. A load that finishes while the activity is paused shows nothing until `ON_RESUME`, then shows exactly once, and a further pause and resume shows nothing more. Two requests during one load produce one `load()` and one show, and a retry from inside `onAdLoadError` starts a new load whose ad is shown.

@@ -1,7 +1,8 @@
 /*
- * Wraps one AnyThink ATInterstitial per tag. loadInterstitialAd reuses or creates the
- * interstitial, and the listener shows it as soon as loading finishes. Show, click, close, video
- * and error events go to the IAdListener given at construction. The manager observes the activity
+ * Wraps one AnyThink ATInterstitial per tag. loadInterstitialAd asks for the ad to be shown and
+ * preloadInterstitialAd only fetches it; both reuse or create the interstitial. A requested ad is
+ * shown once it is loaded and the activity is resumed. Show, click, close, video and error events
+ * go to the IAdListener given at construction. The manager observes the activity
  * lifecycle from creation. On ON_DESTROY it drops the interstitial, removes its own entry from
  * fullAdManagerMap and stops observing, so the next load for that tag builds a fresh manager.
  */
@@ -38,8 +39,21 @@
     private val logTag = "全屏广告"
 
     /**
+     * True from loadInterstitialAd until the ad is handed to show, the load fails or the activity
+     * is destroyed. A preload never sets it.
+     */
+    private var showRequested = false
+
+    /**
+     * True from calling load on the interstitial until its loaded or failed callback arrives, so
+     * that requests made in between wait for the running load.
+     */
+    private var isLoading = false
+
+    /**
      * Registering here ties every instance to the activity from creation; the observer is removed
-     * only in onStateChanged.
+     * only in onStateChanged. An activity that is already resumed delivers ON_RESUME during this
+     * call; showRequested is still false then, so nothing is shown.
      */
     init {
         activity.lifecycle.addObserver(this)
@@ -53,14 +67,21 @@
         override fun onInterstitialAdLoaded() {
             log(msg = "onInterstitialAdLoaded: ${logTag}加载完成")
             toast("$logTag 加载完成")
-            // A finished load immediately shows the ad on the owning activity, so calling load is
-            // effectively a show request.
-            interstitialAd?.show(activity)
+            isLoading = false
+            // Without a show request this was a preload: the ad is kept until loadInterstitialAd
+            // asks for it.
+            if (showRequested) {
+                interstitialAd?.let { showOrDefer(it) }
+            }
         }
 
         override fun onInterstitialAdLoadFail(adError: AdError?) {
             log(msg = "onInterstitialAdLoadFail: ${logTag}加载失败: "+adError?.fullErrorInfo)
             toast("$logTag 加载错误 ${adError?.getCode()}  ${adError?.fullErrorInfo}")
+            // Reset before the listener runs, because it may call loadInterstitialAd again from
+            // onAdLoadError.
+            isLoading = false
+            showRequested = false
             adListener?.onAdLoadError("${logTag}加载失败: "+adError?.fullErrorInfo)
             // Both error overloads receive the same text, classified as AD_ERROR.
             adListener?.onAdLoadError(AdErrorEnum.AD_ERROR,"${logTag}加载失败: "+adError?.fullErrorInfo)
@@ -120,30 +141,71 @@
 
     }
 
+    /**
+     * Requests the ad for display. A ready ad is shown at once and any other is loaded first; in
+     * both cases the show waits until the activity is resumed.
+     */
+    fun loadInterstitialAd() {
+        val ad = obtainInterstitialAd() ?: return
+        showRequested = true
+        showOrLoad(ad)
+    }
+
+    /**
+     * Fetches the ad without showing it, so that a later loadInterstitialAd can show it at once.
+     * Errors reach adListener in the same way as for loadInterstitialAd.
+     */
+    fun preloadInterstitialAd() {
+        val ad = obtainInterstitialAd() ?: return
+        if (!ad.isAdReady) {
+            startLoad(ad)
+        }
+    }
+
+    private fun showOrLoad(ad: ATInterstitial) {
+        if (ad.isAdReady) {
+            showOrDefer(ad)
+        } else {
+            startLoad(ad)
+        }
+    }
+
+    private fun showOrDefer(ad: ATInterstitial) {
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // showRequested stays set, so ON_RESUME picks the request up again.
+            log(msg = "showOrDefer: 页面不在前台，${logTag}延后展示")
+            return
+        }
+        // Cleared first: closing the ad resumes the activity, and that must not show another one.
+        showRequested = false
+        ad.show(activity)
+    }
+
+    private fun startLoad(ad: ATInterstitial) {
+        if (isLoading) {
+            log(msg = "startLoad: ${logTag}正在加载，等待本次结果")
+            return
+        }
+        isLoading = true
+        ad.load()
+    }
+
     // 已有实例则复用，否则用 fullId 新建；fullId 为空时回调错误
-    fun loadInterstitialAd() {
-        // Three paths: an existing instance is shown if ready or else loaded; with no instance and
-        // a non-empty fullId a new one is created the same way; otherwise the error is reported.
+    private fun obtainInterstitialAd(): ATInterstitial? {
+        // Three paths: an existing instance is returned; with no instance and a non-empty fullId a
+        // new one is created and stored; otherwise the error is reported and null is returned.
         // For example, fullId "" takes the error branch because isNullOrEmpty is true for it.
         interstitialAd?.let {
             log(msg = "loadInterstitialAd: 再次加载$logTag")
             it.setAdListener(eventListener)
-            if (it.isAdReady) {
-                it.show(activity)
-            } else {
-                it.load()
-            }
-        } ?:if (!fullId.isNullOrEmpty()){
+            return it
+        }
+        if (!fullId.isNullOrEmpty()){
             log(msg = "loadInterstitialAd: 首次加载$logTag")
-            ATInterstitial(activity, fullId).apply {
+            return ATInterstitial(activity, fullId).apply {
                 setAdListener(eventListener) // Set callback monitoring
-                if (isAdReady) {
-                    show(activity)
-                } else {
-                    load()
-                }
-                // Stored so later calls take the reuse branch instead of creating another
-                // interstitial.
+                // Stored before load is called, so that the callbacks find it and later calls take
+                // the reuse branch instead of creating another interstitial.
                 interstitialAd = this
             }
         } else {
@@ -151,14 +213,22 @@
             toast("${logTag}ID为空")
             adListener?.onAdLoadError("${logTag}ID为空，不加载$logTag")
             adListener?.onAdLoadError(AdErrorEnum.AD_ERROR,"${logTag}ID为空，不加载$logTag")
+            return null
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // All other lifecycle events are ignored; only destroy tears the manager down.
+        // Resume carries out a show request that had to wait; destroy tears the manager down. All
+        // other lifecycle events are ignored.
+        if (event == Lifecycle.Event.ON_RESUME && showRequested) {
+            // showOrLoad fetches again if the ad stopped being ready while it waited.
+            interstitialAd?.let { showOrLoad(it) }
+        }
         if (event == Lifecycle.Event.ON_DESTROY) {
             log(msg = "onStateChanged: ${logTag}ON_DESTROY")
             interstitialAd = null
+            showRequested = false
+            isLoading = false
             fullAdManagerMap.remove(tag)
             activity.lifecycle.removeObserver(this)
         }
